Reading a sub-entity record from an RV message fails as soon as a publisher sends a field in a slightly different type. A sequence number sent as text, or a code or identifier sent as a number, throws a bare ClassCastException that does not say which field was wrong. The read side should accept these compatible scalar types and convert them. Anything that truly cannot be converted should fail with a message naming the field and the type that arrived. The write side and the field names must not change, because other systems depend on them.

Today populateEntityFromMessage fetches each field with GFIRVMessage.get and then casts the result straight to the type the setter wants. The sequence number is cast to Number and truncated with intValue. Every other field is cast to String. Any mismatch therefore ends as a ClassCastException thrown from inside the cast. That exception names two classes but not the RV field, so the person reading a log has to guess which of nine fields was at fault. The field-level comment already admits this: "a field of another type under this name throws ClassCastException".

The weakness hurts because the mapper sits at a boundary. It decodes whatever some other process published. A publisher that encodes SynCmpnSeqNum as a decimal string, or BuySellC or SynCmpnI as a number, sends data whose meaning is perfectly clear. Today that data is still rejected. The list reader makes it worse. getEntityList calls getEntity for every category_N record, and GFIRequestForStreamRvMap hands whole messages to getEntityList. So one oddly typed field in one record throws out of the whole request decode.

I want the read side to be tolerant where the meaning is unambiguous and precise where it is not. For the sequence number, any Number keeps working exactly as before, truncated by intValue. A String holding a decimal int, with surrounding blanks trimmed, is parsed as well. For the eight text fields, a String is used as it stands. A Number, Character or Boolean is turned into text with String.valueOf. Every other type still fails, and so does a sequence-number string that does not parse. Those failures now carry a message that names the FLD_ constant's value and, for type failures, the runtime class that arrived.

Two examples make this concrete. Take a record where SynCmpnSeqNum holds the String "12" and BuySellC holds an Integer 1. Under the present lines the first cast, (Number) temp, throws ClassCastException because a String is not a Number, and nothing after it is read. Under the new lines the entity gets sequence number 12 and BuySellC "1". Now take a record where SynCmpnDesc holds a nested TibrvMsg. Today it fails with a generic cast message. After the change it fails with a ClassCastException whose text reads "RV field SynCmpnDesc holds " plus the TibrvMsg class name plus ", which cannot be read as text".

I keep the exception types as they are rather than switching to GFIIllegalArgumentException. The method already declares that checked exception, but I would have to guess at its constructors. ClassCastException is also what callers can meet today for a wrong type, so anyone catching it keeps working. A sequence-number string that does not parse raises NumberFormatException. That is what Integer.parseInt throws anyway, and I rethrow it with the field name and the raw value in the message. NumberFormatException is an IllegalArgumentException, not a ClassCastException, so callers that catch only the latter would miss it. Today, though, such a String would have failed the Number cast, so the change only affects inputs that already failed.

A blank sequence-number string needs a decision. The writer, with excludeDefaultRvFields on, treats an empty string as a default not worth sending. It also leaves out a sequence number of 0, after which the reader keeps the entity's existing value. So I read a blank string the same way the reader treats an absent field: the entity's current value stays. The int helper returns Integer so it can signal "nothing to set" with null. The caller only calls setSynCmpnSeqNum when a value came back. For text fields an empty String is still copied as it stands. That matches today's behaviour, and the writer already sends empty strings when exclusion is off.

Converting numbers to text has a visible edge. A Double 1.0 becomes "1.0", not "1", because String.valueOf follows Java's own rendering. I accept that. Rewriting the number's format would be guessing at the publisher's intent, and the point of this change is to avoid guessing. Booleans become "true" or "false", and a Character becomes its single-character string.

I considered putting the conversion inline in each of the nine blocks, but that would repeat the same instanceof ladder eight times for the text fields. So I add two private static helpers beside the other statics: one for text fields and one for the int field. Each takes the value and the field name. Keeping them private means no public surface changes. The name constants stay exactly as they are, so the wire format, the field names and populateMessageFromEntity are untouched. The writer still emits the same types it always did.

The per-block shape of populateEntityFromMessage stays the same. Each field is fetched, skipped when null, and set otherwise, so absent fields still leave the entity's value in place. Each set call now goes through a helper instead of a cast. Fields are still read in the same order. When one field fails, the fields before it have already been copied onto the entity. That was already true and I document it rather than change it. Rolling back a partially filled entity would need a copy mechanism this class does not have.

Several comments must be corrected, because the change would make them false. The comment on the sequence-number block describes a plain Number cast. The comment on the SynCmpnDesc block says a wrong type "throws ClassCastException" from a direct cast. I rewrite both. I also extend the populateEntityFromMessage javadoc with the exact conversion rules, and add a sentence to the file header so the read-side tolerance is stated where the class's overall contract is described. getEntityList and getEntity both reach this code, so their javadocs gain a line each pointing at the rules. The getEntityList line also states the whole-list consequence: a failure in any record propagates, and no partial list comes back. The javadoc on the field-name constants gains a sentence saying conversion errors quote the same names, since that is now one more reason not to rename them casually.

Nothing about getEntityList's scanning changes. A missing category_N record or a non-TibrvMsg record still ends the scan quietly, as the existing comments say. That rule is about record structure, not field types, and loosening it would change which records a reader picks up.

A test should fix both the lenient paths and the precise failures. For the lenient paths, an Integer in a text field should read back as its decimal string, and a Boolean as "true". A String "  7 " in SynCmpnSeqNum should give 7, and a blank string should leave a pre-set sequence number untouched. For precision, a String "x7" in SynCmpnSeqNum should raise NumberFormatException whose message contains "SynCmpnSeqNum". A nested message in SynCmpnDesc should raise ClassCastException whose message contains "SynCmpnDesc". A round trip through getMessage and getEntity with ordinary Strings and an int must still give an equal entity, to confirm the writer and the common read path are unchanged. A Double 3.9 in the sequence number should still truncate to 3, as before.

@@ -4,7 +4,10 @@
  * whole list under a category prefix. getEntity and getMessage(GFIBaseSubEntity) handle a single
  * record. Each field moves through GFIRVMessage.get and add, under the FLD_ names, so a field
  * written under a name is read back under the same name. The excludeDefaultRvFields switch decides
- * whether zero and empty values are written.
+ * whether zero and empty values are written. On the read side a field may arrive in a compatible
+ * scalar type: text fields also take numbers, characters and booleans, and the sequence number
+ * also takes a decimal string. A value that cannot be converted raises an exception that names
+ * the field it was read from.
  */
 package zallarex.entities;
 
@@ -19,6 +22,8 @@
 
     /**
      * Take a RV message and turn it into an GFISubEntityList
+     * Each record is converted with getEntity, so a field that cannot be converted ends the read
+     * with the exception described on populateEntityFromMessage, and no partial list is returned.
      *
      * @param rvMsg the RV message
      * @return GFISubEntityList
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Take a RV message and turn it into an GFIRFSSynCmpnSubEntity
+     * Take a RV message and turn it into an GFIRFSSynCmpnSubEntity; fields that arrive in another
+     * type are converted as populateEntityFromMessage describes.
      */
     public static GFIBaseSubEntity getEntity(TibrvMsg rvMsg) throws GFIIllegalArgumentException {
         GFIRFSSynCmpnSubEntity entity = new GFIRFSSynCmpnSubEntity();
@@ -65,6 +71,13 @@
     /**
      * Take a RV message and copy its fields into an GFIRFSSynCmpnSubInterface; absent fields leave the
      * entity's current value.
+     * <p>
+     * The sequence number is taken from any Number, truncated by intValue, or from a String holding
+     * a decimal int with surrounding blanks ignored; a blank String counts as absent. A text field
+     * is taken from a String as it stands, or from a Number, Character or Boolean through
+     * String.valueOf. Any other type raises ClassCastException, and a String that is not a decimal
+     * int raises NumberFormatException, both naming the field. Fields copied before the failing
+     * one stay set on the entity.
      */
     public static void populateEntityFromMessage(TibrvMsg rvMsg, GFIRFSSynCmpnSubInterface entity) throws GFIIllegalArgumentException {
         Object temp;
@@ -73,51 +86,54 @@
         // current value in place.
         temp = GFIRVMessage.get(rvMsg, FLD_SYNCMPNSEQNUM);
         if (temp != null) {
-            // The value is cast to Number, so any numeric RV type is accepted; intValue truncates
-            // a fractional or wider value.
-            entity.setSynCmpnSeqNum(((Number) temp).intValue());
+            // Any Number is accepted and truncated by intValue; a decimal String is parsed, and a
+            // blank one leaves the current value in place like an absent field.
+            Integer seqNum = toIntField(temp, FLD_SYNCMPNSEQNUM);
+            if (seqNum != null) {
+                entity.setSynCmpnSeqNum(seqNum.intValue());
+            }
         }
 
         temp = GFIRVMessage.get(rvMsg, FLD_SYNCMPNDESC);
         if (temp != null) {
-            // String fields are cast directly, so a field of another type under this name throws
-            // ClassCastException.
-            entity.setSynCmpnDesc((String) temp);
+            // Text fields take a String as it stands or a scalar through String.valueOf; any other
+            // type throws ClassCastException naming the field.
+            entity.setSynCmpnDesc(toStringField(temp, FLD_SYNCMPNDESC));
         }
 
         temp = GFIRVMessage.get(rvMsg, FLD_SYNCMPNI);
         if (temp != null) {
-            entity.setSynCmpnI((String) temp);
+            entity.setSynCmpnI(toStringField(temp, FLD_SYNCMPNI));
         }
 
         temp = GFIRVMessage.get(rvMsg, FLD_SYNCMPNITYP);
         if (temp != null) {
-            entity.setSynCmpnITyp((String) temp);
+            entity.setSynCmpnITyp(toStringField(temp, FLD_SYNCMPNITYP));
         }
 
         temp = GFIRVMessage.get(rvMsg, FLD_SYNCMPNPRDTYP);
         if (temp != null) {
-            entity.setSynCmpnPrdTyp((String) temp);
+            entity.setSynCmpnPrdTyp(toStringField(temp, FLD_SYNCMPNPRDTYP));
         }
 
         temp = GFIRVMessage.get(rvMsg, FLD_FIRMACTI);
         if (temp != null) {
-            entity.setFirmActI((String) temp);
+            entity.setFirmActI(toStringField(temp, FLD_FIRMACTI));
         }
 
         temp = GFIRVMessage.get(rvMsg, FLD_FIRMACTITYP);
         if (temp != null) {
-            entity.setFirmActITyp((String) temp);
+            entity.setFirmActITyp(toStringField(temp, FLD_FIRMACTITYP));
         }
 
         temp = GFIRVMessage.get(rvMsg, FLD_BUYSELLC);
         if (temp != null) {
-            entity.setBuySellC((String) temp);
+            entity.setBuySellC(toStringField(temp, FLD_BUYSELLC));
         }
 
         temp = GFIRVMessage.get(rvMsg, FLD_CRCY);
         if (temp != null) {
-            entity.setCrcy((String) temp);
+            entity.setCrcy(toStringField(temp, FLD_CRCY));
         }
 
     }
@@ -195,11 +211,62 @@
         }
     }
 
+    /**
+     * Convert a value read for a text field. A String is returned as it stands; a Number,
+     * Character or Boolean goes through String.valueOf, so an Integer 42 becomes "42".
+     *
+     * @param value the non-null value read from the message
+     * @param field the RV field name, quoted in the exception message
+     * @return the text value
+     * @exception ClassCastException if the value has any other type
+     */
+    private static String toStringField(Object value, String field) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Character || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("RV field " + field + " holds " + value.getClass().getName()
+                + ", which cannot be read as text");
+    }
+
+    /**
+     * Convert a value read for an int field. A Number is truncated by intValue; a String is
+     * trimmed and parsed as a decimal int, and a blank String gives null so the caller can leave
+     * the entity's current value in place.
+     *
+     * @param value the non-null value read from the message
+     * @param field the RV field name, quoted in the exception message
+     * @return the int value, or null for a blank String
+     * @exception NumberFormatException if a String is not a decimal int
+     * @exception ClassCastException if the value is neither a Number nor a String
+     */
+    private static Integer toIntField(Object value, String field) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException ex) {
+                throw new NumberFormatException("RV field " + field + " holds \"" + value
+                        + "\", which is not a decimal int");
+            }
+        }
+        throw new ClassCastException("RV field " + field + " holds " + value.getClass().getName()
+                + ", which cannot be read as an int");
+    }
+
     /* RV Field Names */
     public static final String FLD_SYNCMPNSEQNUM = "SynCmpnSeqNum";
     /**
      * populateEntityFromMessage reads these same constants, so renaming one changes the field name
-     * on both the write and the read side.
+     * on both the write and the read side. Conversion errors on the read side quote the same names.
      */
     public static final String FLD_SYNCMPNDESC = "SynCmpnDesc";
     public static final String FLD_SYNCMPNI = "SynCmpnI";
